The end-to-end multiple configuration test can pass without proving what it claims. It never reads the filtering value before the run, so if a stub configuration already held 3 the two accepting units would pass untouched, and "still holds 1" on the refusing unit compares against nothing. A file holding the setting twice would also satisfy the substring checks. The log page checks only that each unit's block appears, not that it appears once, though the class promises one result per unit. The test should fail in each of these cases.

The end-to-end test sets up three stand-in units at 127.0.0.31 to .33. It saves a VlAU record for each, fills a task with one VlNwMngParametersScalar whose filter is 3, and runs it from the editor. After the run it reads each unit's saved configuration and asserts that the text contains FILTER + "3;" for the two accepting units and FILTER + "1;" for the refusing one. FILTER is the OID key followed by "=", and a comment says the value follows "=" and ends at ";". So the checks are plain substring tests on the whole file.

The first weakness is that nothing establishes the starting state. The accepting units come from CraftTestHome.unit, which probably loads the same stub directory as the refusing unit. Whatever value those stubs hold for this OID is never looked at. If the stub private.cfg already held "…2.0=3;", both accepting-unit assertions would pass even if the task never sent a SET. A broken task that silently did nothing would still go green. The comment on the refusing unit says it "still holds 1, showing the SET never took effect there". That "still" is only an assumption, because the test never reads the value before the run.

The second weakness is in the substring tests. A configuration file holding the OID twice, once with 1 and once with 3, satisfies contains(FILTER + "3;") and contains(FILTER + "1;") alike. Take a file containing "…2.0=1;…2.0=3;". Today both accepting checks pass on it, and so would the refusing check. The refusing check would pass even though a second entry with 3 shows that something wrote the unit. The FILTER comment already says the value sits between "=" and ";", so I want the test to extract exactly that value and require that the key appears once.

The third weakness is the log page. The class comment says the page "shows one result per unit". The three html checks are contains checks on each unit's header plus its status. A transformer or report that listed AU-127.0.0.31 twice, for example once completed and once failed, would still pass, because contains stops at the first match. Nothing counts how many times a unit appears. Likewise nothing shows that the timeout error belongs to the refusing unit alone. An accepting unit that also reported *failed*: *TimeoutUpdate* under some later element would not be caught.

For the configuration side, I'll add a small private helper that takes a VlUnit and a file name. It reads the file as the test already does, with new String(unit.read(file)), and finds FILTER. It asserts that FILTER is present and does not occur a second time, then returns the text between the end of FILTER and the next ';'. It fails with a message naming the file if FILTER or the ';' is missing. The test method already declares throws Exception, so the helper can too, and read keeps whatever checked exceptions it has today.

With that helper, the after-run checks become assertEquals("3", …) for the accepting units and assertEquals("1", …) for the refusing one. These are strictly stronger than the old contains checks. If the single occurrence holds 3, the old substring was there. If the substring was there but the key appeared twice, the new check fails. So no existing expectation is loosened. The refusing unit reads other.cfg and the others read private.cfg, as today. I'll put those three file names in an array parallel to units, so the before and after reads cannot drift apart.

The before read goes right after the units array is built. At that point all three stand-ins are loaded and started and no task exists yet. For each unit I record the value and assert that it is not "3". That is the minimum that makes "the setting reached the unit" meaningful. I deliberately don't hard-code "1" for the accepting units. Their stub contents come from the test home and I'd rather not assume them. The only thing the proof needs is that the run changes the value to 3. For the refusing unit I also assert after the run that the value equals the one recorded before. That turns "still holds" into an actual comparison, and I keep the literal "1" check alongside it. The comment on those lines gets reworded so it no longer claims more than it shows.

I'm not inlining all this as repeated indexOf arithmetic in the test body. That would triple the bookkeeping in a method that is already long, and the before and after reads must behave identically. A regex with Pattern was another option, but the key contains dots that would need quoting, and plain indexOf on the existing FILTER constant stays closer to how the file already works with strings.

For the log page, I'll add a second helper that counts non-overlapping occurrences of a substring, stepping indexOf forward by the part's length. After the whitespace collapse, I assert that "<b>AU-" + ip + "/" + ip + "</b>" occurs exactly once for each of the three addresses. These are the same header strings the existing checks look for. For the refusing unit, the expected block shows *completedWithErrors* for the unit, then *NetworkManagementGeneral*, then the scalar with *failed*: *TimeoutUpdate*. Only that one managed object fails in this scenario, so I'll assert that "*failed*" and "*TimeoutUpdate*" each occur once on the page. The error therefore cannot also be attributed to an accepting unit. The existing three contains checks stay as they are, since they pin the order and nesting that counting alone does not.

Some edge cases. If the stub configuration lacks the OID entirely, the before read now fails with a message naming the file. Today the after check would fail with a bare assertion error, so the failure just moves earlier and becomes clearer. If the ';' is missing, the helper fails instead of returning a substring that runs to the end of the file. The counter starts at the first match and advances past each one, so a header never counts itself twice. The whitespace collapse happens before counting, so line breaks inside a header cannot split a match.

One question I still have to check is whether the transformer writes the unit name anywhere else on the page, such as a title or summary. If it did, the per-unit count would be 2 for reasons unrelated to the report. The existing checks match the header together with its surrounding <b> tags and the "/ip" suffix, which probably occurs only in the per-unit block. I'll still put the html in the failure message, as the existing checks do, so any surprise shows what was rendered.

The FILTER constant's comment says how the text is searched. I'll extend it to state that the key must appear exactly once and that its value is read before and after the run. The no-units loop and the defaults form test are untouched. The licence setup and the 60 s and 30 s polling bounds stay exactly as they are.

As a worked example, suppose the stubs hold "=3;" for the accepting units and the task sends nothing. Today the test reaches the log checks and may pass them too. With the change it stops immediately after building the units, because the assertion that unit 0 does not already hold 3 fails. In the normal case, the stubs hold "=1;". After the run, private.cfg on .31 and .32 holds "=3;" once, other.cfg on .33 holds "=1;" once, and each header, "*failed*" and "*TimeoutUpdate*" appear once. The test passes exactly as before, only now for the stated reason.

@@ -9,6 +9,7 @@
 package com.melletec.vl.tasks.multipleconfiguration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,8 @@
 
     /**
      * This text is searched for in a unit's saved configuration file; the value written follows
-     * "=" and ends at ";".
+     * "=" and ends at ";". The key must appear exactly once in the file, and its value is read both
+     * before and after the run so the test sees the task change it.
      */
     private static final String FILTER = "k1.3.6.1.4.1.12394.1.1.3.2.0=";
 
@@ -75,6 +77,15 @@
         refusing.load(new File("stubs/vlunit"));
         refusing.start(161);
         VlUnit[] units = { CraftTestHome.unit("AU", "127.0.0.31"), CraftTestHome.unit("AU", "127.0.0.32"), refusing };
+        // The file each unit saves its configuration in, in the same order as units.
+        final String[] files = { "private.cfg", "private.cfg", "other.cfg" };
+        // The starting values are read before any task exists, so the checks after the run show a
+        // change made by the task and not a value the stub files already held.
+        String[] before = new String[units.length];
+        for (int i = 0; i < units.length; i++) {
+            before[i] = filterValue(units[i], files[i]);
+            assertFalse(files[i] + " of unit " + i + " already holds 3", "3".equals(before[i]));
+        }
         List<Equipment> stored = new ArrayList<Equipment>();
         // Each address is saved as a VlAU named "AU-" plus the address, and these saved records
         // are the task's targets.
@@ -110,16 +121,26 @@
         // Two units take the setting and one does not, so the run ends with errors rather than as
         // finished.
         assertEquals(Task.RESULT_FINISHED_WITH_ERRORS, run.getResult());
-        assertTrue(new String(units[0].read("private.cfg")).contains(FILTER + "3;"));
-        assertTrue(new String(units[1].read("private.cfg")).contains(FILTER + "3;"));
-        // The refusing unit still holds 1, showing the SET never took effect there.
-        assertTrue(new String(units[2].read("other.cfg")).contains(FILTER + "1;"));
+        assertEquals("3", filterValue(units[0], files[0]));
+        assertEquals("3", filterValue(units[1], files[1]));
+        // The refusing unit holds 1, the same value it held before the run, showing the SET never
+        // took effect there.
+        assertEquals("1", filterValue(units[2], files[2]));
+        assertEquals("the refusing unit changed", before[2], filterValue(units[2], files[2]));
 
         MultipleConfigTaskXSLTransformer logPage = new MultipleConfigTaskXSLTransformer();
         logPage.setContent(run.getReport());
         // Collapsing every run of whitespace to one space keeps the checks below independent of
         // the transformer's line breaks and indentation.
         String html = logPage.transform().replaceAll("\\s+", " ");
+        // Each unit has exactly one result on the page; a repeated unit would still satisfy the
+        // contains checks below.
+        for (String ip : new String[] { "127.0.0.31", "127.0.0.32", "127.0.0.33" })
+            assertEquals(html, 1, occurrences(html, "<b>AU-" + ip + "/" + ip + "</b>"));
+        // Only the refusing unit's one managed object fails, so the failure and its error appear
+        // once and cannot also be reported under an accepting unit.
+        assertEquals(html, 1, occurrences(html, "*failed*"));
+        assertEquals(html, 1, occurrences(html, "*TimeoutUpdate*"));
         assertTrue(html, html.contains("<b>AU-127.0.0.31/127.0.0.31</b> - *completed* <ul>"));
         assertTrue(html, html.contains("<b>AU-127.0.0.32/127.0.0.32</b> - *completed* <ul>"));
         // The refused write appears under its panel and managed object with TimeoutUpdate, because
@@ -162,4 +183,29 @@
         // no defaults request is sent, as for a task where none was ever chosen
         assertNull(unitControl.getBrzaccVLSetDefaults());
     }
+
+    /**
+     * Returns the value a unit's saved configuration holds after FILTER, up to the next ";". Fails
+     * if the file does not hold FILTER, holds it more than once, or has no ";" after it.
+     */
+    private static String filterValue(VlUnit unit, String file) throws Exception {
+        String cfg = new String(unit.read(file));
+        int start = cfg.indexOf(FILTER);
+        assertTrue(file + " has no " + FILTER, start >= 0);
+        int valueStart = start + FILTER.length();
+        assertEquals(file + " holds " + FILTER + " more than once", -1, cfg.indexOf(FILTER, valueStart));
+        int end = cfg.indexOf(';', valueStart);
+        assertTrue(file + " has no ';' after " + FILTER, end >= 0);
+        return cfg.substring(valueStart, end);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
 }
